While the edit menu is suppressed, KbbWebView hands out placeholder action modes that nothing ever ends. If a new selection starts while one is active, the old one is silently dropped. The same happens when suppression is switched off from JavaScript, or when the view leaves its window. In each case the callback never receives onDestroyActionMode, so the selection machinery can go on believing an action mode is still open.

Each placeholder should be ended the way the platform ends a real action mode. That means when it is replaced by another mode of the same kind, when suppression is lifted, and when the view is detached. The notification should come once and on the UI thread.

Today, while suppressEditMenu is true, both startActionMode overloads return a fresh StubActionMode built from the callback and a type. The one-argument overload uses TYPE_PRIMARY. The other passes the caller's type through. The stub keeps no link back to the view beyond being an inner class, and the view keeps no reference to the stub. The only way the callback ever hears onDestroyActionMode is if someone holding the stub calls finish() on it. The finished flag makes sure that happens at most once.

That is the weakness. A real action mode has a lifecycle that the platform drives. When a new primary mode starts, the previous primary mode is finished first. When a floating selection toolbar is replaced, the old one is torn down. When the window goes away, the modes are torn down too. The stub skips all of that.

Take an example. Suppression is on, the user selects a word, and the view returns stub A of type TYPE_PRIMARY. Then the user long-presses somewhere else, and the WebView calls startActionMode again. Today it simply gets stub B. A is never finished, its finished field stays false, and its callback never sees onDestroyActionMode(A). Whatever state that callback set up when the selection began is never cleaned up. That state probably belongs to the WebView's own selection handling.

The second case is lifting suppression. JSInterface calls setSuppressEditMenu(suppressed) on the view. Methods exposed to JavaScript probably run on a background bridge thread, not the UI thread. With a stub outstanding, switching suppression off today only flips the volatile flag. The stub stays alive and unfinished. The next real action mode starts on top of a selection session that was never closed. The third case is detachment: a stub that is active when the view leaves its window is again never finished.

What I want is for the view to remember the stub currently standing in for each kind of mode, and to finish it at the same moments the platform would finish a real one. I keep one slot for TYPE_FLOATING and one for everything else, which in practice is TYPE_PRIMARY. The platform only ever has one live mode of each of those kinds per view, so two fields model that directly. A list of all stubs ever handed out would grow without bound, and it would treat the two kinds as if they replaced each other, which they do not.

Starting a suppressed mode goes through one small helper. It finishes whatever stub occupies the slot for that type, creates the new stub, stores it and returns it. The unsuppressed paths also finish the stub of the matching type before deferring to super. That covers the window between lifting suppression and the posted cleanup running, where the platform could otherwise start a real mode over a live stub. Finishing a stub before the real mode starts matches the order the platform itself uses for replaced modes.

StubActionMode.finish() has to clear its own slot, so a stub finished by its holder does not linger in the field and get finished again later. The finished guard would already prevent a second onDestroyActionMode. Clearing the slot simply keeps the view's idea of the active stub correct. I clear the slot before calling the callback. If onDestroyActionMode starts another mode re-entrantly, it then sees an empty slot and not the mode that is being torn down.

For lifting suppression, I do not want to call callbacks from the bridge thread. So setSuppressEditMenu posts a Runnable to the view when the new value is false. The Runnable checks suppressEditMenu again before finishing anything. A quick off-then-on from JavaScript would otherwise tear down a stub that the page already wants suppressed again. Because the stub fields are only touched from the UI thread after this, they do not need to be volatile. The flag itself stays volatile as before, and its comment still holds. Turning suppression on does nothing extra: existing real modes are left to the platform, as today.

Detachment gets an override of onDetachedFromWindow. It finishes both stubs and then calls super. I finish first so the callbacks run while the WebView is still in the state they expect.

Here is the first example under the new code. The second startActionMode call finds A in the primary slot and calls A.finish(). That sets A.finished to true, empties the slot, and delivers onDestroyActionMode(A) exactly once. Only then is B created and stored. If the caller later calls A.finish() itself, the guard makes it a no-op, and it does not touch the slot now holding B, because the slot comparison is by identity.

In the second example, setSuppressEditMenu(false) arrives from the bridge while B is active. The flag flips at once, and a Runnable is queued. On the UI thread the flag is still false, so B is finished and its callback notified. A later real action mode then starts from a clean state.

There are some edge cases. A null callback, which the existing test passes to the one-argument overload, still yields a StubActionMode: finish() already guards the callback call, and storing a stub with a null callback is harmless. Types other than TYPE_FLOATING share the primary slot, which matches how the platform treats a primary mode. The getMenu, title, subtitle and custom-view behaviour is untouched. The stub still never calls onCreateActionMode, so the header comment only needs a sentence about when the view itself finishes a stub.

A test should pin down three things. First, two suppressed startActionMode calls with the same type leave the first stub finished and notify its callback once. Second, a floating stub survives the start of a primary stub. Third, after setSuppressEditMenu(false) and letting the main looper run, an outstanding stub is finished, while a false-then-true pair leaves it alive. The existing assertions that startActionMode returns a StubActionMode while suppressed keep passing unchanged.

@@ -4,6 +4,10 @@
  * toolbar. The stub never calls the callback's onCreateActionMode, and it offers no menu. It only
  * stores a title, a subtitle and a custom view, and its finish notifies the callback's
  * onDestroyActionMode at most once.
+ *
+ * Like a real action mode, a stub does not outlive its turn: the view finishes the active stub of
+ * a type when another mode of that type starts, when suppression is lifted, and when the view is
+ * detached from its window. These notifications always run on the UI thread.
  */
 package de.fendador.knowledgebasebuilder.android;
 
@@ -23,6 +27,13 @@
     public volatile boolean suppressEditMenu = false;
 
     /**
+     * The stubs currently standing in for a floating and for a primary action mode, or null. Only
+     * read and written on the UI thread.
+     */
+    private StubActionMode floatingStub = null;
+    private StubActionMode primaryStub = null;
+
+    /**
      * Placeholder action mode that stands in for a real one while the edit menu is suppressed, so
      * the selection machinery still gets an ActionMode object back.
      */
@@ -49,6 +60,9 @@
             // The finished guard means a repeated finish notifies the callback only once.
             if (!finished) {
                 finished = true;
+                // Cleared before the callback runs, so a mode started from onDestroyActionMode
+                // does not find this stub still in its slot.
+                forgetStub(this);
                 if (callback != null) {
                     callback.onDestroyActionMode(this);
                 }
@@ -125,6 +139,56 @@
 
     public void setSuppressEditMenu(boolean suppress) {
         suppressEditMenu = suppress;
+        if (!suppress) {
+            // May be called from the JavaScript bridge thread, so the outstanding stubs are
+            // finished on the UI thread where their callbacks expect to run. The flag is checked
+            // again in case suppression was switched back on in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!suppressEditMenu) {
+                        finishAllStubs();
+                    }
+                }
+            });
+        }
+    }
+
+    private void forgetStub(StubActionMode stub) {
+        if (floatingStub == stub) {
+            floatingStub = null;
+        }
+        if (primaryStub == stub) {
+            primaryStub = null;
+        }
+    }
+
+    private void finishStub(int type) {
+        StubActionMode previous = type == ActionMode.TYPE_FLOATING ? floatingStub : primaryStub;
+        if (previous != null) {
+            previous.finish();
+        }
+    }
+
+    private void finishAllStubs() {
+        if (floatingStub != null) {
+            floatingStub.finish();
+        }
+        if (primaryStub != null) {
+            primaryStub.finish();
+        }
+    }
+
+    private StubActionMode startStub(ActionMode.Callback callback, int type) {
+        // A new mode of a type replaces the previous one, as the platform does for real modes.
+        finishStub(type);
+        StubActionMode stub = new StubActionMode(callback, type);
+        if (type == ActionMode.TYPE_FLOATING) {
+            floatingStub = stub;
+        } else {
+            primaryStub = stub;
+        }
+        return stub;
     }
 
     @Override
@@ -132,16 +196,25 @@
         if (suppressEditMenu) {
             // The one-argument overload uses TYPE_PRIMARY, matching the platform's default for
             // this call.
-            return new StubActionMode(callback, ActionMode.TYPE_PRIMARY);
-        }
+            return startStub(callback, ActionMode.TYPE_PRIMARY);
+        }
+        finishStub(ActionMode.TYPE_PRIMARY);
         return super.startActionMode(callback);
     }
 
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback, int type) {
         if (suppressEditMenu) {
-            return new StubActionMode(callback, type);
-        }
+            return startStub(callback, type);
+        }
+        finishStub(type);
         return super.startActionMode(callback, type);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stub cannot outlive the window any more than a real action mode can.
+        finishAllStubs();
+        super.onDetachedFromWindow();
+    }
 }
